Manifest meta-data entries that point to a string with android:resource are read as if they were missing, so integrators silently lose a configured value. getMetaData should return the text of the referenced string. Directly written string values, and entries that refer to no string, should behave as today.

getMetaData reads the entry with bundle.getString(key) and returns whatever that gives. This works for android:value, where the bundle holds a String. An entry declared with android:resource is stored as an Int resource id instead, and Bundle.getString returns null for a value of the wrong type. The caller then cannot tell a valid reference from an absent key. The SDK configuration reads its company key, subdomain, company name and company URL through this function, so the gap affects values that integrators write by hand.

I keep bundle.getString(key) as the first choice and look at the Int only when it gives null. Converting any non-string value with toString would be shorter, but it would turn a reference into the digits of its id, which is worse than null. I therefore check with getResourceTypeName that the id belongs to a string resource before I read it. getStringResourceByName does not help here, because it starts from a resource name and the bundle holds an id.

Take an entry with android:resource="@string/support_name", where that string is "Support". The present lines return null, and the new lines return "Support". An entry with android:value="Support" gives "Support" both before and after. For an absent key, getInt returns 0, which the helper maps to null. A plain number such as 42 matches no resource, so getResourceTypeName throws Resources.NotFoundException, and the result stays null. A reference to a drawable also gives null. A plain integer that happens to equal a string resource id would be resolved as that string, because the bundle does not record which attribute was used. I accept that, since such a collision is very unlikely.

Callers that get null today probably move on to a string resource looked up by name, so an app that declares both will now get the referenced string instead. That is the intended outcome. A test should pin down a literal value, a string reference, a drawable reference, a plain number and a missing key.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
@@ -101,13 +102,31 @@
             )
             if (ai == null) return null
             val bundle = ai.metaData ?: return null
-            value = bundle.getString(key)
+            // An entry declared with android:resource is stored as an Int resource id, not a String.
+            value = bundle.getString(key) ?: getReferencedString(context, bundle.getInt(key))
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.warning(e, "%s not found", key)
         } catch (e: NullPointerException) {
             Logger.warning(e, "%s not found", key)
         }
         return value
+    }
+
+    private fun getReferencedString(context: Context, resourceId: Int): String? {
+        // 0 is never a valid resource id; it is also what an absent key gives.
+        if (resourceId == 0) return null
+        val resources = context.applicationContext.resources
+        return try {
+            // Ids of other resource types, such as drawables, give null.
+            if (resources.getResourceTypeName(resourceId) == "string") {
+                resources.getString(resourceId)
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A plain number that is no resource id.
+            null
+        }
     }
 
     @JvmStatic
